The settings button that opens the tuning popup looks exactly the same whatever it is doing. Hovering over it, pressing it, having its popup open and being disabled all show one identical flat icon, so a user cannot tell whether it reacts, whether it is available, or which of several such buttons owns the open popup. Make these states visible: a light highlight on hover, a stronger one while the popup is open, the strongest while pressed, and a dimmed icon when disabled. The idle look, button size, click behaviour and shared icon must stay as they are.

The button is a toggle whose selected state already carries useful information: a listener unselects it when the popup is hidden, so selected means that the popup is open. None of that reaches the screen. The rollover, pressed, disabled and normal icons are all the same ICON instance, and the change listener strips the button back to a flat, borderless look on every model change. The model knows four different things and the user sees one picture.

The cause is therefore not a lost event or a missing repaint. The paint override only delegates to its superclass, so nothing in the class draws the state itself. Flatness is clearly intended, since it is applied again after every change, and I do not want to bring back the look-and-feel's border, focus ring or filled background to get feedback. What is missing is the button's own restrained indication on top of that flat look.

The first alternative that suggests itself is a set of separate images for hover, press, selection and disabled. That means new resources beside the existing one, all drawn to match, and they would work on some themes and not on others. Colours from the styles object would be the other natural source, but that needs new entries in a class outside this one. Deriving the highlight from the button's own foreground colour needs neither, and it contrasts with the background wherever the theme's own text does.

So I paint a translucent rounded rectangle in the foreground colour over the button, with an opacity that depends on the state: 0.10 for hover, 0.20 for selected, 0.30 for pressed. One colour at three strengths keeps the states related and ordered, and it works in both directions: a dark foreground darkens a light panel, a light foreground brightens a dark one.

States overlap, so the order of the checks matters. A button whose popup is open is often hovered as well, and one being clicked is hovered and perhaps selected. I test pressed first, then selected, then hover, and return a single strength instead of adding them up. For pressed I require armed as well, which is how Swing decides that releasing would fire. If the user presses and drags off the button, the pressed highlight goes away and an open popup still shows the selected one.

The tint goes on after the normal component painting, not before it. If a look-and-feel treats the button as opaque, its background fill would cover anything drawn beneath, while drawing on top works whether or not the component is opaque. The cost is that the icon itself shifts slightly towards the foreground colour. At these opacities the icon stays readable, because its surroundings move in the same direction.

The existing paint override is the wrong hook for this, as it also covers borders and children. Moving to paintComponent puts the highlight at the level of the button's own content. The old override did nothing beyond calling its superclass, so having the inherited paint take its place changes nothing for anyone who calls paint on the button.

Take a panel with grey level 240 and a black foreground. Today a background pixel is 240 when idle, hovered, selected or pressed. With the tint, idle remains 240 because the strength is zero and nothing is drawn, hover gives 216, an open popup gives 192 and a press gives 168. Pixels at the extreme corners differ, since the rectangle has a small arc and is antialiased, but across the body those are the values.

The disabled state needs something else, because a highlight would suggest that the button is active. There I dim the icon, wrapping it in a small icon that paints the same image at 0.4 opacity. An icon pixel of grey 64 over that 240 background shows as 64 today even when the button is disabled; faded, it comes out at about 170. The wrapper reports the width and height of the icon it wraps, so switching between enabled and disabled cannot change the layout.

Swing could also produce a greyed icon by itself if no disabled icon were set, but then the result depends on the look-and-feel and on the icon being an image icon. ICON is declared as a plain Icon and can be reassigned, so a wrapper that only needs the Icon interface is safer. ICON stays public, with the same value: the symbol and price axis tunables return it as their own icon and must keep getting the undimmed picture.

A disabled button whose popup is still open is a corner worth deciding on purpose. I keep the selected tint there, since the popup really is open, and combine it with the faded icon. Hover is restricted to enabled buttons. The rollover icon has to remain set even though it equals the normal one, because setting it is what turns on rollover tracking in Swing, and the hover highlight depends on that.

Repainting needs no extra code: Swing buttons already repaint when their model changes, and hover, press and selection are all model changes. Both drawing routines work on a copy of the graphics context and dispose of it, so the altered composite and colour cannot leak into whatever is painted next. At the compressed zero size there is no area to fill. Two comments have to follow the new behaviour: the class description, and the one on ICON, which says the same icon is used for the disabled state.

A test can paint the button into a buffered image with a fixed foreground and compare a pixel away from the icon's opaque parts and the corners. It should pin down that idle draws no tint, that hover, selected and pressed grow steadily stronger, that selected wins over hover, and that unselecting returns the idle picture. It should also check that the disabled icon has the same dimensions as ICON without being ICON. The chosen opacities are probably worth a look on the darkest and lightest themes, as their visibility is a matter of judgement more than logic.

@@ -2,23 +2,30 @@
  * A compact toggle button with a settings icon that opens a tuning popup through its
  * TuningController. The controller receives a listener that unselects the button when the popup is
  * hidden, so the selected state follows whether the popup is open. A change listener applies the
- * flat, borderless styling again on every model change. As a compressible component it has two
- * states: full preferred size at rate 0 and a zero size at any other rate.
+ * flat, borderless styling again on every model change. On top of that flat look the button paints
+ * a translucent tint while it is hovered, selected or pressed, and it fades its icon while it is
+ * disabled. As a compressible component it has two states: full preferred size at rate 0 and a
+ * zero size at any other rate.
  */
 package com.fenvetro.dxchartpro.swing.ui;
 
 import com.fenvetro.dxchartpro.swing.base.styles.StylesParser;
 import com.fenvetro.dxchartpro.swing.chart.GuiChartSpecification;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
@@ -29,9 +36,17 @@
 
     /**
      * One icon, loaded from a resource next to this class, is shared by every button and used for
-     * the normal, rollover, pressed and disabled states.
+     * the normal, rollover and pressed states. The disabled state shows a faded version of it.
      */
     public static Icon ICON = new ImageIcon(TuningButton.class.getResource("icon_settings.png"));
+
+    // Opacity of the foreground-colored tint for each state, from the weakest to the strongest.
+    private static final float ROLLOVER_TINT_ALPHA = 0.10f;
+    private static final float SELECTED_TINT_ALPHA = 0.20f;
+    private static final float PRESSED_TINT_ALPHA = 0.30f;
+    private static final int TINT_ARC = 4;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private final TuningController controller;
 
@@ -62,7 +77,7 @@
 
         setRolloverIcon(ICON);
         setPressedIcon(ICON);
-        setDisabledIcon(ICON);
+        setDisabledIcon(new FadedIcon(ICON));
         setIcon(ICON);
 
         // Runs on every model change (selection, rollover, press) and applies the plain styling
@@ -88,8 +103,43 @@
     }
 
     @Override
-    public void paint(Graphics g) {
-        super.paint(g);
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        // The tint goes over the content, so it is visible even if the button is opaque.
+        float alpha = currentTintAlpha();
+        if (alpha > 0f) {
+            paintTint(g, alpha);
+        }
+    }
+
+    /**
+     * Only the strongest state counts: pressed, then selected (popup open), then rollover.
+     * Returns 0 when the button is idle and no tint is needed.
+     */
+    private float currentTintAlpha() {
+        ButtonModel buttonModel = getModel();
+        if (buttonModel.isArmed() && buttonModel.isPressed()) {
+            return PRESSED_TINT_ALPHA;
+        }
+        if (buttonModel.isSelected()) {
+            return SELECTED_TINT_ALPHA;
+        }
+        if (buttonModel.isEnabled() && buttonModel.isRollover()) {
+            return ROLLOVER_TINT_ALPHA;
+        }
+        return 0f;
+    }
+
+    private void paintTint(Graphics g, float alpha) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setComposite(AlphaComposite.SrcOver.derive(alpha));
+            g2.setColor(getForeground());
+            g2.fillRoundRect(0, 0, getWidth(), getHeight(), TINT_ARC, TINT_ARC);
+        } finally {
+            g2.dispose();
+        }
     }
 
     @Override
@@ -134,6 +184,38 @@
         return controller;
     }
 
+    /**
+     * Paints another icon at reduced opacity and keeps its size.
+     */
+    private static class FadedIcon implements Icon {
+        private final Icon delegate;
+
+        FadedIcon(Icon delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.SrcOver.derive(DISABLED_ICON_ALPHA));
+                delegate.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return delegate.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return delegate.getIconHeight();
+        }
+    }
+
     private class SettingsPopupAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
